Startup in this provider is all or nothing in the wrong places. If network setup, creating the log store or loading constants throws, the exception leaves onCreate and takes the host app's launch down with it. If lifecycle registration throws, the log initialization task is silently skipped although nothing else is wrong. Each of these four steps should fail on its own: the app still starts, the remaining steps still run, and the failure is recorded, even when it happens before logging is available. Only work that needs the log store may be skipped when the store is missing. Successful startup must behave as it does today.

onCreate does its work in a straight line: Network.initialize, then LogRepository installed as Logger.delegate, then the lifecycle observer, then the coroutine for Logger.logInitTask, then Constants.loadConstants. Only the observer registration sits inside a try. An Exception from any of the other synchronous calls leaves onCreate, and on Android an exception from a provider's onCreate is fatal to the process. This code runs before any activity, so the user sees an app that does not open, and nothing has been written through Logger if the network call is the one that broke.

The one guarded step has the opposite trouble. Its catch block traces the exception, loads the constants itself and returns true, which jumps over the launch of Logger.logInitTask. The comment there admits as much. Nothing in these lines suggests that the task depends on the observer: one is registered with the process lifecycle, the other is launched on Logger.scope. The skip looks like a side effect of returning early, and that early return is also why the constants call is written twice.

Wrapping the remaining calls in more copies of that try block is the obvious extension, but each copy would need its own early return or its own duplicate of what follows. I prefer one small helper, runStep, that takes a name and a block, catches Exception, records it and comes back normally. onCreate then stays a single sequence, the constants are loaded in exactly one place, and there is one final return. A single try around everything would save the launch but still lose every step after the first failure, so it does not answer the need.

Recording needs care because the first step runs before Logger has a delegate. I do not know from here what Logger.trace does without one; it probably drops the entry or fails, and neither is acceptable. Moving the log store ahead of the network would avoid the question, but LogRepository may well rely on Network being set up, so I keep the order. Instead, a failure that occurs while loggerReady is false goes to logcat at once and is also kept in earlyFailures. Once the delegate is installed, the kept failures are passed to Logger.trace in the order they happened and the list is cleared.

If creating the LogRepository itself throws, loggerReady stays false. The observer and the log task both work through Logger, so running them without a delegate is probably useless at best, and an exception inside the coroutine could bring back the crash I am removing. I therefore skip those two and nothing else. Constants are still loaded, and should that fail as well, the helper still sees loggerReady as false and writes to logcat, so the failure is not lost even though no trace can be made.

Take a run where addObserver throws an IllegalStateException. Under the present lines Logger.trace receives the name Logger.init, Constants.loadConstants runs from the catch block, onCreate returns true, and Logger.logInitTask is never launched. Under the new lines the same trace is made with the same level and name, the coroutine is launched, the constants are loaded once, and onCreate returns true. The only difference is the log task, which is the one that is wanted.

Now take a run where Network.initialize throws a SecurityException. At present it escapes, no delegate is installed and the process dies. With the new lines logcat gets "Startup step Network.init failed" with the exception, the delegate is installed, Logger.trace receives Network.init, and then the observer, the log task and the constants follow as usual. In a run where nothing throws, the calls happen in the present order with the same arguments, and earlyFailures is empty, so no trace is made.

There is a cost to surviving. An app that starts after a failed network setup has a Network that was never fully prepared, and requests will probably fail later instead. Likewise Constants may hold whatever values it has before loading; whether those are usable still has to be checked. I think that is the better trade for code that runs inside somebody's launch path, because the failure is recorded under the name of the step that caused it.

I keep the catch at Exception, as the existing block has it, so an Error such as OutOfMemoryError still propagates. The context!! check also stays outside any step, since nothing here can work without a context. The launch call is not wrapped either: the helper would only see a failure to start the coroutine, not one inside Logger.logInitTask, and wrapping it would suggest protection that is not there. What happens to an exception within that task remains a matter for Logger.scope.

Tests should make each of the four steps throw in turn and assert that onCreate returns true and that the later steps ran. The observer case should check that the log task is launched and that the constants are loaded exactly once. The network case should check that the trace arrives only after the delegate is set, and the log store case that neither the observer nor the task is touched while the constants still load. The comment at the top of the file needs a sentence on this too, since it lists the steps without saying what a failure does.

@@ -2,8 +2,10 @@
  * Runs startup setup from a ContentProvider, which Android creates when the app process starts.
  * onCreate initializes Network, installs a LogRepository as Logger.delegate and registers
  * LoggerLifecycleObserver with the process lifecycle. It then launches Logger.logInitTask and
- * loads Constants. The query, insert, update, delete and getType overrides return null or 0, so
- * the provider serves no data.
+ * loads Constants. A setup step that throws an Exception is recorded and the steps after it still
+ * run; only the observer and the log init task are skipped when the LogRepository is missing.
+ * The query, insert, update, delete and getType overrides return null or 0, so the provider
+ * serves no data.
  */
 package com.fenvozo.base.network
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.database.Cursor
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.fenvozo.base.constants.Constants
@@ -23,6 +26,12 @@
 
 @Keep
 class NetworkInitializer : ContentProvider() {
+    // True once Logger.delegate is installed and Logger.trace can be relied on.
+    private var loggerReady = false
+
+    // Failures of steps that ran before that, in the order they happened.
+    private val earlyFailures = mutableListOf<Pair<String, Exception>>()
+
     @Keep
     override fun onCreate(): Boolean {
         // Network.initialize uses this context to build the Volley queue and to read or store the
@@ -30,29 +39,35 @@
         val providerContext = context!!
 
         // Initialize the network as soon as the provider is created.
-        Network.initialize(providerContext)
+        runStep("Network.init") { Network.initialize(providerContext) }
 
         val applicationContext = providerContext.applicationContext
 
-        Logger.delegate = LogRepository(applicationContext)
-
-        try {
-            // If registration throws, the log init task is skipped, but Constants are still loaded
-            // and onCreate still returns true.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(LoggerLifecycleObserver)
-        } catch (exception: Exception) {
-            Logger.trace(level = LogLevel.TEST, name = "Logger.init", exception = exception)
-            Constants.loadConstants(providerContext)
-            return true
+        runStep("Logger.delegate") {
+            Logger.delegate = LogRepository(applicationContext)
+            loggerReady = true
         }
 
-        // logging initialization task
-        Logger.scope.launch(context = Dispatchers.Default) {
-            Logger.logInitTask()
+        // The observer and the log init task work through Logger, so they need its delegate.
+        if (loggerReady) {
+            // So far these failures have only reached logcat.
+            earlyFailures.forEach { (name, exception) ->
+                Logger.trace(level = LogLevel.TEST, name = name, exception = exception)
+            }
+            earlyFailures.clear()
+
+            runStep("Logger.init") {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(LoggerLifecycleObserver)
+            }
+
+            // logging initialization task
+            Logger.scope.launch(context = Dispatchers.Default) {
+                Logger.logInitTask()
+            }
         }
 
         // load constants
-        Constants.loadConstants(providerContext)
+        runStep("Constants.init") { Constants.loadConstants(providerContext) }
 
         return true
     }
@@ -92,4 +107,18 @@
     ): Int {
         return 0
     }
+
+    // Runs one startup step. If it throws, the failure is recorded and the caller carries on.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            if (loggerReady) {
+                Logger.trace(level = LogLevel.TEST, name = name, exception = exception)
+            } else {
+                Log.e("NetworkInitializer", "Startup step $name failed", exception)
+                earlyFailures.add(name to exception)
+            }
+        }
+    }
 }
